The Looper getters can return null when two threads ask for the same Looper for the first time at nearly the same moment. One caller creates the thread while the other sees it before it is running, and gets null instead of a usable Looper, which breaks the handler being built on it. If starting a thread fails, every later call for that Looper also gets null. Every getter should always give a usable Looper, whoever wins the race, and a failed start should not spoil later calls. Thread names, lazy creation and one thread per kind must stay.

Each getter checks its field without the lock, takes the lock on TaskManager.class, checks again, and then does two things in order: it assigns a new HandlerThread to the field and calls start() on that field. The trouble is the gap between those two statements. The field is volatile, so the assignment is visible to other threads at once, and at that point the thread object exists but is not running.

HandlerThread.getLooper only waits for the looper if the thread is alive. If the thread has not been started, isAlive() is false and the method returns null straight away. So the comment above the return in getComputeLooper, which promises a Looper that callers can use right away, holds only once start() has run. The unlocked null check does not guarantee that, because a non-null field currently means "created", not "started".

Take two threads, A and B, both calling getDrawHandler for the first time. A enters the locked block and assigns mDrawHandlerThread, then is descheduled before start(). B reads the field without the lock, finds it non-null, skips the block and calls getLooper on an unstarted thread, so B gets null. With the start moved ahead of the assignment, B at the same moment still reads null, waits for the lock, rechecks once A has left, finds a started thread, and gets the same Looper as A.

The consequence is not mild. DrawHandler passes this result directly to its super constructor, and the platform Handler dereferences the looper it is given, so a null there should end in a NullPointerException while the handler is being built. The compute thread looks like the easiest one to hit, since BackgroundHandler and WorkerHandler both ask for it and may well be created from different threads.

There is a second, rarer path with the same cause. If start() throws, for instance an OutOfMemoryError because the system cannot create another native thread, the field already holds a thread that will never run. From then on every call skips the block and returns null for the rest of the process. When the field is assigned only after start() returns, the failed call still throws the same error to its caller, but the field stays null and the next call tries again with a fresh thread. That is a difference a caller can notice, and it is the behaviour I want.

The fix is therefore one of ordering: start first, publish second. I could do this in each getter with a local variable, but that means eight copies of a three-line sequence whose order matters and whose wrong version looks perfectly natural. I prefer a small private static method, startThread, that creates the thread, starts it and returns it, so each getter has a single assignment. Because the right-hand side is evaluated completely before the field is written, the field cannot receive an unstarted thread. A new getter that follows the same pattern gets the right order without having to think about it.

I considered other routes. Making the getters fully synchronized would also close the gap, but every later call would take the shared class lock for a problem that exists only during first creation. Retrying or looping when getLooper returns null would treat the symptom and would spin forever after a failed start. Storing the Looper instead of the thread would work too, but it would mean waiting for the looper while holding the lock that all the getters share, and it would change every field for no extra benefit.

The memory-model side holds up. The volatile write comes after start() in the creating thread, so any thread that reads the non-null field also sees the thread as started. It may not have prepared its looper yet, but that is the case getLooper is built to wait for. The start already happens inside the lock today, so the lock covers the same work as before and no new wait is introduced under it.

The rest stays as it is: the eight name strings, the two null checks and the signatures are untouched, so the handlers that bind to these Loopers compile and behave as before outside the race. I also want the comments to state the rule that was missing. The one on the fields should say that they only ever hold started threads, and the one in getComputeLooper should rest its promise on that.

A test should have many threads released together by a barrier, all calling the same getter on an instance whose thread has not been created, and assert that every result is non-null and that all are the same Looper. It should do this for each getter, since each has its own field. The window is narrow, so such a test needs many rounds with fresh instances, probably through reflection on the private constructor, and a pass is weaker evidence than the ordering itself.

@@ -22,7 +22,9 @@
 
     /**
      * Each thread field is volatile, so an unlocked null check sees a thread assigned inside
-     * another caller's locked block.
+     * another caller's locked block. A field is assigned only after its thread has been started,
+     * so a non-null field always holds a started thread. Assign these fields only from
+     * startThread to keep it that way.
      */
     private volatile HandlerThread mComputeHandlerThread;
 
@@ -66,12 +68,12 @@
             synchronized (TaskManager.class) {
                 if (mComputeHandlerThread == null) {
                     // The name identifies this thread in thread dumps and profilers.
-                    mComputeHandlerThread = new HandlerThread("workerH handler thread");
-                    mComputeHandlerThread.start();
+                    mComputeHandlerThread = startThread("workerH handler thread");
                 }
             }
         }
-        // HandlerThread.getLooper waits until the started thread has prepared its looper, so
+        // HandlerThread.getLooper returns null for a thread that has not been started, but the
+        // field never holds one. For a started thread it waits until the looper is prepared, so
         // callers get a Looper they can use right away.
         return mComputeHandlerThread.getLooper();
     }
@@ -83,8 +85,7 @@
         if (mDrawHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mDrawHandlerThread == null) {
-                    mDrawHandlerThread = new HandlerThread("draw handler thread");
-                    mDrawHandlerThread.start();
+                    mDrawHandlerThread = startThread("draw handler thread");
                 }
             }
         }
@@ -99,8 +100,7 @@
         if (mMarkerDrawHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mMarkerDrawHandlerThread == null) {
-                    mMarkerDrawHandlerThread = new HandlerThread("marker draw handler thread");
-                    mMarkerDrawHandlerThread.start();
+                    mMarkerDrawHandlerThread = startThread("marker draw handler thread");
                 }
             }
         }
@@ -114,8 +114,7 @@
         if (mTrackHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mTrackHandlerThread == null) {
-                    mTrackHandlerThread = new HandlerThread("track handler thread");
-                    mTrackHandlerThread.start();
+                    mTrackHandlerThread = startThread("track handler thread");
                 }
             }
         }
@@ -129,8 +128,7 @@
         if (mUploadHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mUploadHandlerThread == null) {
-                    mUploadHandlerThread = new HandlerThread("upload handler thread");
-                    mUploadHandlerThread.start();
+                    mUploadHandlerThread = startThread("upload handler thread");
                 }
             }
         }
@@ -144,8 +142,7 @@
         if (mServerSyncHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mServerSyncHandlerThread == null) {
-                    mServerSyncHandlerThread = new HandlerThread("serverSync handler thread");
-                    mServerSyncHandlerThread.start();
+                    mServerSyncHandlerThread = startThread("serverSync handler thread");
                 }
             }
         }
@@ -159,8 +156,7 @@
         if (mFileHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mFileHandlerThread == null) {
-                    mFileHandlerThread = new HandlerThread("file thread");
-                    mFileHandlerThread.start();
+                    mFileHandlerThread = startThread("file thread");
                 }
             }
         }
@@ -174,11 +170,22 @@
         if (mFusionHandlerThread == null) {
             synchronized (TaskManager.class) {
                 if (mFusionHandlerThread == null) {
-                    mFusionHandlerThread = new HandlerThread("fusion handler thread");
-                    mFusionHandlerThread.start();
+                    mFusionHandlerThread = startThread("fusion handler thread");
                 }
             }
         }
         return mFusionHandlerThread.getLooper();
     }
+
+    /**
+     * Creates a HandlerThread and starts it before returning it. The getters read their fields
+     * without the lock, so a thread must already be started when it is assigned to a field;
+     * otherwise a racing caller could call getLooper on it too early and get null. If start
+     * throws, nothing is assigned and the next call tries again with a new thread.
+     */
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
 }
